The ring test only proves that the "HabitAlarmScreen" check alarm and the "HabitAlarmScreenFailed" follow-up exist. If opening the home screen or firing the check set one of them a second time, the user would be checked or re-rung twice, and the test would still pass. The test should insist on exactly one of each.

The ring test finds alarms through `scheduled`. That helper walks the shadow alarm list and returns the first alarm whose saved intent targets ClockWiseService with the given FROM_ACTIVITY. Two checks rely on it: after the dismiss-started home screen opens, `assertNotNull(scheduled("HabitAlarmScreen"))`, and after the check fires, `assertNotNull(scheduled("HabitAlarmScreenFailed"))`. Both only show that at least one alarm is there. Stopping at the first match hides duplicates. A second check alarm, for example one set with a different request code, would survive until the first was cancelled and then ring on its own.

I don't want to change `scheduled` itself. Other tests rely on it returning the alarm or null: they read `triggerAtTime`, fire the alarm's `operation`, or use null to prove a cancellation. Making it throw on duplicates would change what those callers get. Instead I add a static counting helper next to it. It applies the same match, ClockWiseService as the component class and the FROM_ACTIVITY extra, and returns how many alarms pass. I keep it static like `scheduled` so a sibling test can use it too.

In the ring test, both `assertNotNull` checks become `assertEquals(1, scheduledCount(...))`. This is strictly stronger: a count of one still implies the alarm is there, so the old guarantee stays. I also reword the two comments so they say "exactly one" and "a single failed alarm". The later `fire(scheduled(...))` calls still pick the alarm the same way.

Some examples. If opening HomeScreen cancels the check, the old line fails on null and the new one fails with 0. If it adds a second check with its own PendingIntent, the old line passes and the new one fails with 2. If the app re-sets the same PendingIntent, AlarmManager replaces the alarm, so the count stays 1 and the test passes. I expect that last case is what the app does today, but it still has to be confirmed by running it.

@@ -204,17 +204,18 @@
         // The long-press dismiss schedules a "HabitAlarmScreen" check more than 4 and at most 15
         // minutes ahead.
         assertTrue(check.triggerAtTime > now + 4 * 60000 && check.triggerAtTime <= now + 15 * 60000);
-        // Opening the home screen the dismiss started must leave that check alarm in place.
+        // Opening the home screen the dismiss started must leave exactly that one check alarm in
+        // place, neither cancelled nor set a second time.
         Robolectric.buildActivity(HomeScreen.class, started(HomeScreen.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(scheduled("HabitAlarmScreen"));
+        assertEquals(1, scheduledCount("HabitAlarmScreen"));
 
         fire(scheduled("HabitAlarmScreen"));
-        // The fired check posts notification 1 asking whether the user is awake, and sets a failed
-        // alarm in case there is no answer.
+        // The fired check posts notification 1 asking whether the user is awake, and sets a single
+        // failed alarm in case there is no answer.
         Notification awake = shadowOf(notifications).getNotification(1);
         assertEquals("Hello, Are You Really Awake?", awake.extras.getString(Notification.EXTRA_TITLE));
-        assertNotNull(scheduled("HabitAlarmScreenFailed"));
+        assertEquals(1, scheduledCount("HabitAlarmScreenFailed"));
         // The tap reaches a service created anew since the notification was posted.
         Robolectric.buildService(ClockWiseService.class, shadowOf(awake.actions[0].actionIntent).getSavedIntent()).create().startCommand(0, 2);
         // Answering through the notification action advances currentDay to 0, removes the
@@ -287,6 +288,23 @@
         return null;
     }
 
+    /**
+     * Counts the alarms aimed at ClockWiseService with the given FROM_ACTIVITY. Unlike scheduled,
+     * which stops at the first match, this shows when the same alarm was set twice.
+     */
+    static int scheduledCount(String from) {
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (ClockWiseService.class.getName().equals(intent.getComponent().getClassName())
+                    && from.equals(intent.getStringExtra("FROM_ACTIVITY"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Intent started(Class<?> screen) {
         Intent intent;
         // The queue is consumed as it is searched, so non-matching intents are dropped and later
